Leaving the text input screen with the back key throws away whatever the user has typed, without a word. For a long multi-line entry, one stray press costs the whole text. When the text differs from what the screen was opened with, the first back press should keep the user there and say that the changes are not submitted, offering a way to discard them. Pressing back again while that message is up should leave. If nothing has changed, back should leave at once as it does today. Submitting and the result callers receive must stay the same.

The screen keeps the working text in `textData.text`. It is seeded in `onCreate` from `textData.detail ?: ""`, and the listener attached near the end writes every later change into it. The only way that text gets out is through `submit()`. Nothing in the class deals with the back key, so a back press falls through to the inherited behaviour, which probably just finishes the activity. The typed text goes with it and the user is told nothing.

What is missing is a notion of "changed". The current text is at hand, but the starting value is used once as an expression and then forgotten as a concept. I give it a name, `originalText`, a lazy value holding `textData.detail ?: ""`, and seed `textData.text` from it. Comparing the two then answers the question, and the null case is settled in one place: a screen opened with no detail starts as an empty string and counts as unchanged until something is typed. I prefer this comparison to a flag set by the listener, because a flag would still say "changed" after the user typed a character and deleted it again.

For the question itself I stay with `Snackbar`, which the screen already uses for its messages and anchors to `layout_content`. A modal dialog would also work, but it would bring a second style of feedback into a very small screen and force an answer from someone who merely brushed the key. A snackbar with an action leaves the text visible and editable, and ignoring it means "stay", which is the safe default. I use `LENGTH_LONG` rather than the `LENGTH_SHORT` of the validation messages, since this one has to be read and acted on.

Take a screen opened with the detail "东门3号" where the user extends it to "东门3号楼" and presses back. Today the press leaves and the added character is lost. With the new `onBackPressed`, `hasUnsavedText()` compares "东门3号楼" with "东门3号", finds them different, and the prompt appears while the activity stays. A second press while it is up reaches `super.onBackPressed()`, and tapping "放弃" calls `finish()`. If the user had deleted the extra character first, the two strings would be equal and the first press would leave immediately, as now.

The second press must only count while the question is really being asked. I therefore keep the snackbar in `discardPrompt` and check `isShownOrQueued` instead of timing the presses myself. The queued part matters when a validation message is still on screen at the moment of the first press: the prompt may wait briefly behind it, and a quick second press should still be taken as an answer. Once the prompt has timed out, the check is false and the next back press asks again.

The prompt also has to be withdrawn when it goes stale. If the user sees it and carries on typing, a back press a moment later should not silently count as consent to drop the newer text. So the text listener calls `dismissDiscardPrompt()` after storing the value. `showSnackbar` does the same, because a failed submit means the user chose to keep going. Clearing the reference as well as dismissing matters here, since a snackbar on its way out may still report itself as shown while it animates.

For callers, the forms that start this activity for a result see no new outcome. Neither exit through the prompt calls `setResult`, so a discarded edit still arrives as the default cancelled result, just as leaving by back does now. The only difference is that it may take one more press. If an open soft keyboard consumes the first back press, that still happens before the activity is asked.

Two things deserve a check. After a rotation the field probably restores its own text and passes it through the listener, while `originalText` is read again from the incoming data, so the comparison should still hold; the prompt itself is not restored, and the next press simply asks again. The other is the title bar's own back button: if it calls `finish()` directly rather than going through `onBackPressed`, it will bypass the question. I leave that alone, because the need here is about the back key and overriding `finish()` would also catch a successful submit.

A test should pin down that an untouched screen leaves on the first press, both with a detail and with none. It should also cover that changed text keeps the screen open once and leaves on the second press with a cancelled result, that "放弃" does the same, and that text restored to its starting value does not ask. The case most worth guarding is press back, type one more character, press back: the screen must still be open, with a fresh prompt.

@@ -4,6 +4,9 @@
  * numeric keyboard, type 2 must also be a valid phone number, and type 3 becomes a taller
  * multi-line box. A non-empty remark is compiled as a regex that the whole text must match. Each
  * keystroke writes into textData, so submit always checks the current text.
+ *
+ * Pressing back with text that differs from the prefilled detail first shows a prompt; a second
+ * press while the prompt is up, or its action, leaves without a result.
  */
 package com.selvozo.market.presenter.base
 
@@ -28,6 +31,12 @@
     private var regexPattern: Pattern? = null
     private val textData: TextData by lazy { data<TextData>() }
 
+    // What the field held when the screen opened; back compares the current text with it.
+    private val originalText: String by lazy { textData.detail ?: "" }
+
+    // The last "not submitted" prompt, or null once it has been withdrawn.
+    private var discardPrompt: Snackbar? = null
+
     private fun submit() {
         // The phone check runs before the regex, so a type 2 field that also has a remark reports
         // the phone message first.
@@ -43,7 +52,33 @@
     }
 
     private fun showSnackbar(message: String) {
+        dismissDiscardPrompt()
         Snackbar.make(layout_content, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    override fun onBackPressed() {
+        // A second press only counts as the answer while the prompt is still up.
+        if (!hasUnsavedText() || discardPrompt?.isShownOrQueued == true) {
+            super.onBackPressed()
+        } else {
+            showDiscardPrompt()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean = textData.text != originalText
+
+    private fun showDiscardPrompt() {
+        val prompt = Snackbar.make(layout_content, "修改尚未提交，再按一次返回将放弃", Snackbar.LENGTH_LONG)
+        // No result is set, so the caller sees an ordinary cancel.
+        prompt.setAction("放弃") { finish() }
+        prompt.show()
+        discardPrompt = prompt
+    }
+
+    private fun dismissDiscardPrompt() {
+        discardPrompt?.dismiss()
+        // Cleared as well, because a snackbar may still count as shown while it animates out.
+        discardPrompt = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +87,7 @@
         ButterKnife.bind(this)
         // The text starts as the prefilled detail and then changes through the listener attached
         // at the end of onCreate.
-        textData.text = textData.detail ?: ""
+        textData.text = originalText
         if (ZString.notEmpty(textData.remark)) {
             // Compiled once per screen; matches() requires the entire text, not just part of it,
             // to fit the pattern.
@@ -79,7 +114,11 @@
             submit()
             true
         }
-        et_content.onTextChanged { textData.text = it }
+        et_content.onTextChanged {
+            textData.text = it
+            // The user went on editing, so the next back press has to ask again.
+            dismissDiscardPrompt()
+        }
         btn_submit.onClick { submit() }
     }
 }
